The hot-city grid is all or nothing. When the recommendation service returns fewer than nine cities, none of them are shown and the nine cells stay unfilled. Whatever cities did arrive should fill the grid in order, and the unused cells should be hidden.

Today setCity guards everything behind `hotCityList.length>=9`. With nine or more cities it copies the first nine into the field, sets each cell's text, tag and text size, and ignores the rest. With fewer it does nothing at all. The field stays null and the cells keep no tag, so onClick returns early for every cell. The field's own comment says it "stays null if fewer than nine arrive". Eight good recommendations are thrown away because a ninth is missing, and the user sees nine dead cells.

I want to fill as many cells as there are cities, up to the grid size, and hide the rest. I take the count as `Math.min(hotCityList.length, cityViewList.length)` so the grid size comes from the nine views findView creates rather than a repeated literal. Cells beyond the count get a null tag and View.INVISIBLE. I choose INVISIBLE over GONE so the remaining cells keep their positions in the grid's rows instead of stretching or shifting. Filled cells are set back to VISIBLE explicitly. The text-size rule by name length stays exactly as it is.

The field becomes an array of length count rather than staying null. onClick still checks `v.getTag() == null || hotCityList == null` before indexing. A hidden cell has a null tag, so it can never index past the shorter array, and a filled cell's tag is always below count. When zero cities arrive, the field is an empty array and all nine cells are invisible. The success callback still requires hotCitys to be non-null before calling setCity, so that case is unchanged. The field comment has to be corrected to say it holds up to nine cities and is null only until setCity runs.

Some examples. With twelve cities, the first nine fill the grid under both the present and the new lines. With five cities, the present lines leave all nine cells untouched and unclickable. The new lines show the five names with tags 0 to 4, hide cells 5 to 8, and a tap on the third cell opens that city's CityInfoActivity. A test should cover the five-city case for visibility, tags and the click, and the zero-city case.

@@ -91,8 +91,8 @@
 	private View searchView;
 	private TextView warnText;
 	/**
-	 * The first nine recommended cities, indexed by the Integer tag on the matching cityViewList
-	 * entry; stays null if fewer than nine arrive.
+	 * Up to the first nine recommended cities, indexed by the Integer tag on the matching
+	 * cityViewList entry; null until setCity runs.
 	 */
 	private DesCity[] hotCityList;
 	private TextView[] cityViewList;
@@ -272,23 +272,29 @@
 	}
 
 	private void setCity(DesCity[] hotCityList){
-		// The grid fills only when at least nine cities arrive, and any beyond nine are ignored.
+		// Up to nine cities fill the grid in order and any beyond nine are ignored; cells without
+		// a city lose their tag and turn invisible, so the filled cells keep their positions.
 		// Text size follows name length: five characters give 13, more give 12, fewer give 14, so
 		// a six-character name gets 12.
-		if(hotCityList.length>=9){
-			this.hotCityList = new DesCity[9];
-			for(int i =0;i<9;i++){
-				this.hotCityList[i] = hotCityList[i];
-				cityViewList[i].setText(hotCityList[i].name);
-				// The tag is the index into this.hotCityList that onClick reads back.
-				cityViewList[i].setTag(i);
-				if(hotCityList[i].name.length()==5){
-					cityViewList[i].setTextSize(13);
-				}else if(hotCityList[i].name.length()>5){
-					cityViewList[i].setTextSize(12);
-				}else{
-					cityViewList[i].setTextSize(14);
-				}
+		int count = Math.min(hotCityList.length, cityViewList.length);
+		this.hotCityList = new DesCity[count];
+		for(int i =0;i<cityViewList.length;i++){
+			if(i >= count){
+				cityViewList[i].setTag(null);
+				cityViewList[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			cityViewList[i].setVisibility(View.VISIBLE);
+			this.hotCityList[i] = hotCityList[i];
+			cityViewList[i].setText(hotCityList[i].name);
+			// The tag is the index into this.hotCityList that onClick reads back.
+			cityViewList[i].setTag(i);
+			if(hotCityList[i].name.length()==5){
+				cityViewList[i].setTextSize(13);
+			}else if(hotCityList[i].name.length()>5){
+				cityViewList[i].setTextSize(12);
+			}else{
+				cityViewList[i].setTextSize(14);
 			}
 		}
 	}
